When an order reaches the Torvovio WeChat app payment without a platform order id or without pay data, the strategy still registers its listener and sends the incomplete request to the payment SDK. What happens next is up to the SDK, and the caller may never get a clear answer. The strategy should check these two required values itself. If either is missing or blank, it should report a payment failure that names the missing value, and it should not call the SDK at all. Complete orders must go through exactly as they do today.

Today `pay` does only one check before it acts: it returns early when the callback is null. After that it stores the callback and registers `resultListener` on the shared `PayApi` instance. It then copies `getPaymentPlatformOrderId()`, `getPayData()` and `getPayDataType()` into a `ReqParams` with channel "WX" and calls `toPay`. Nothing looks at whether the order id or the pay data hold anything. An order built with an empty platform id is sent exactly like a good one. The only way the caller learns about the problem is whatever the SDK chooses to report through `onPayResult`, and only if it reports at all.

The order id and the pay data are the two values this strategy cannot do without. The id tells the SDK which order is being paid, and the pay data carries the WeChat payload. Checking them here lets the strategy fail early, with a message that says which value is absent. A vague SDK status would say much less.

I want the check after `setPayStrategyCallback(callback)`, because the inherited `onPayFailure` probably reports through the stored callback. A check placed before that call could have nobody to tell. It also has to come before `setPayResultListener` and `toPay`. That way a rejected order never touches the shared SDK state and never starts the WeChat flow. The failure uses the existing `PAY_FAILURE` status that is already imported, and the message is Chinese, like the other texts in this class. I also log the rejection with `PaymentLogger.debug`, which matches the level the method already uses for a missing callback.

I put the check in a small private helper that returns the name of the first missing field, or null when the order is complete. That keeps `pay` short and gives the failure message something concrete to name. I considered `TextUtils.isEmpty`, but it takes a `CharSequence`, and this code only ever assigns these getters into `ReqParams` fields, so I cannot be sure they are Strings. A helper that takes `Object` and treats null, or a value whose text is blank after trimming, as missing works whatever the exact types are. It also needs no new import. I leave `getPayDataType()` unchecked. Its type and valid values are less obvious, and the task asks only about the id and the data.

Here are two examples. Take an order whose platform order id is "" and whose pay data is "abc". Today the SDK receives `orderNo` "" with channel "WX", and the outcome depends on the SDK. With the check, the callback gets `PAY_FAILURE` with "订单信息不完整，缺少：paymentPlatformOrderId", and neither `setPayResultListener` nor `toPay` runs. Now take an order with id "T123" and pay data "abc". It passes the helper, and the request is built and sent exactly as before, with the same listener registration.

Some edge cases need care. If both values are missing, only the order id is named, because it is checked first. That is enough to make the order fail and be fixed. A value of only spaces counts as missing, since an id of "   " is no more usable than an empty one. A null `orderInfo` still throws inside the helper, just as it throws at the first getter today. The existing comment saying the order must be non-null therefore stays true, and I leave it. The listener's mapping of SDK statuses is untouched.

The class header says `pay` always stores the callback, registers the listener and sends the order. That stops being true for incomplete orders, so I update it to describe the early failure. Nothing changes for `selected`, which still returns false for every order. The existing rule test, which asserts that a `TengtranWeChatApp` order is not selected, keeps passing.

A test should cover three cases. An order with an empty or blank platform order id should produce `PAY_FAILURE` with the message naming `paymentPlatformOrderId` and never reach `toPay`. An order with an id but null pay data should name `payData`. A complete order should still reach `toPay` with channel "WX" and the same order number and pay data.

@@ -1,7 +1,9 @@
 /*
  * A deprecated WeChat app payment through the shared Torvovio PayApi instance. selected returns
  * false for every order, so it never picks this strategy, but pay still works when called
- * directly. pay stores the callback, registers this strategy's listener, and sends the order's
+ * directly. pay stores the callback and first checks that the order carries a platform order id
+ * and payData; if either is null or blank it reports PAY_FAILURE naming the missing field and
+ * never touches the PayApi. Otherwise it registers this strategy's listener and sends the order's
  * platform order id, payData and payDataType with channel "WX" to toPay. The listener reports
  * results through the inherited onPaySuccess and onPayFailure.
  */
@@ -49,6 +51,13 @@
         }
         setPayStrategyCallback(callback);
 
+        String missingField = findMissingField(orderInfo);
+        if (missingField != null) {
+            PaymentLogger.debug("TorvovioWechatAppStrategy order is missing " + missingField);
+            onPayFailure(PAY_FAILURE, String.format("订单信息不完整，缺少：%s", missingField));
+            return;
+        }
+
         PayApi.getInstance().setPayResultListener(resultListener);
         ReqParams reqParams = new ReqParams();
         // orderInfo is used without a null check and must be non-null.
@@ -93,4 +102,23 @@
             }
         }
     };
+
+    /**
+     * Returns the name of the first field toPay needs that the order leaves empty, or null when
+     * the platform order id and payData are both present. A value counts as empty when it is
+     * null or its text is blank. The platform order id is checked first.
+     */
+    private static String findMissingField(OrderInfo orderInfo) {
+        if (isBlank(orderInfo.getPaymentPlatformOrderId())) {
+            return "paymentPlatformOrderId";
+        }
+        if (isBlank(orderInfo.getPayData())) {
+            return "payData";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
